When a viewer's own domain has no friendly domains and the viewer is not an admin, the ACL bean strips the domain from group names. An ACL that allows both [east]Staff and [west]Staff then shows one plain Staff entry, and the page cannot tell which domains were meant. A page should be able to ask for domain-qualified community, user and group names for every viewer, before it hands over the ACL. Pages that do not ask must keep today's output. This matters on pages where people review exactly who has access.

The bean decides once per ACL whether names carry their domain, and that decision lives in the local multipleDomain. For an admin it is simply true. For anyone else it depends on how many friendly domains the viewer's own domain has. So the decision describes the viewer and never the ACL being shown, and the page has no say in it. That is reasonable for a viewer whose world is one domain, but it loses information as soon as the ACL itself reaches further.

The loss is easiest to see with groups. Take a non-admin viewer whose domain has no friendly domains, and an ACL with the groups [east]Staff and [west]Staff. Both have a bracketed prefix, so needsprefix is true, and multipleDomain is false, so the first branch cuts everything up to the closing bracket. Both become Staff. Since each kind is stored as a sorted TreeSet, the two equal strings end up as a single entry. Two grants are displayed as one, and nothing on the page hints at it.

What I want is a property on the bean that a page can turn on: alwaysShowDomains, a plain boolean that is false unless somebody sets it. When it is on, multipleDomain is true regardless of who is looking. The same two groups then match neither branch, keep their prefixes and stay as [east]Staff and [west]Staff. With the property left off, the same input still gives the single Staff, because the decision falls through to the existing admin test and the friendly-domain count.

I considered making the bean work it out alone, by scanning the ACL for more than one domain prefix. That would change what existing pages print without their asking, and it would only cover groups, whose domain is in the text; communities and users would need their lookups done before the decision could be made. Dropping the stripping altogether has the same drawback for pages that rely on short names. The config flag behind isAdmin is no substitute either, since it marks the user as admin and is not a display choice for one page. An explicit request from the page is the narrowest option.

The new test goes in front of the admin test. When the page has already asked for domains, the friendly-domain count cannot alter the answer, so there is no point in fetching the domain, and that branch is skipped just as it already is for admins. Feeding the result into the existing multipleDomain also means that community, user and group names all follow one rule, with no second condition to keep in step in each place.

Order matters. The names are built while setSourceBean runs, so turning the property on afterwards does nothing for the ACL already processed. I say so in the setter's comment, because a page author setting bean properties can easily get it the wrong way round. The value also stays on the bean for later calls, which is what one expects of a property. MailingListACLBean extends this class and passes its ACL to super.setSourceBean, so it gains the property without any work of its own.

One edge deserves a warning. A group without a bracketed domain, such as Staff, gets the current domain in front when domains are shown, and that name comes from the page context. More viewers reach that branch once a page opts in, so such a page has to have the current domain name available there, and the setter's comment mentions it. The header comment and the one above the group branches both describe the old rule in terms of the viewer only, so they need to be brought in line.

A test should pin down the non-admin viewer with no friendly domains: with the property off, the two Staff groups give one entry called Staff; with it on, they give two prefixed entries, and an unprefixed Staff gains the current domain. It is also worth checking that an admin gets the same names with the property on or off, since multipleDomain is true for admins either way.

@@ -3,8 +3,9 @@
  * user ids into data objects, normalises group names, and stores each kind as a sorted TreeSet
  * under a table key. setPageContext must run first, because it creates the SessionUrlEncoder that
  * setSourceBean fills with share parameters to build two URLs. Domain prefixes are added only when
- * a config flag marks the user as admin or the user's domain has friendly domains. Each failed
- * lookup is logged and skipped, so a bad id drops one entry rather than the whole page.
+ * the page turns on alwaysShowDomains, a config flag marks the user as admin or the user's domain
+ * has friendly domains. Each failed lookup is logged and skipped, so a bad id drops one entry
+ * rather than the whole page.
  */
 package com.valnorel.jsp.beans;
 
@@ -34,6 +35,29 @@
 	 * call to have happened first.
 	 */
 	protected SessionUrlEncoder reqparams;
+
+	/**
+	 * When true, community, user and group names carry their domain for every viewer. When false,
+	 * that depends on the viewer: admins and users with friendly domains see it, others do not.
+	 */
+	protected boolean alwaysShowDomains = false;
+
+	/**
+	 * Tells whether names are domain-qualified whoever is looking at the page.
+	 */
+	public boolean isAlwaysShowDomains () {
+		return alwaysShowDomains;
+	}
+
+	/**
+	 * Lets a page ask for domain-qualified names, so that entries with the same name in different
+	 * domains stay apart. Names are built in setSourceBean, so this must be set before that call.
+	 * Groups without a bracketed domain take the current domain name from the page context, which
+	 * therefore has to be available there.
+	 */
+	public void setAlwaysShowDomains ( boolean alwaysShowDomains ) {
+		this.alwaysShowDomains = alwaysShowDomains;
+	}
 
 	@Override
 	public void setPageContext ( PageContext page ) throws Exception {
@@ -55,7 +79,11 @@
 		boolean isAdmin = RuntimeState.getService().getConfig().getBoolean(encodedStrings[20], false);
 		boolean multipleDomain;
 		
-		if (!isAdmin) {
+		if (alwaysShowDomains) {
+			// The page asked for domain names, so the friendly-domain count cannot change the
+			// outcome and is not looked up.
+			multipleDomain = true;
+		} else if (!isAdmin) {
 			// Determine if user is in multiple domains
 			UserService uservice = UserService.instance;
 			// Counts the friendly domains of the user's own domain; any count above zero means
@@ -130,8 +158,9 @@
 				// If multipledomain is ON bucket groups based on their domain.
 				boolean needsprefix = group.charAt(0)=='[' && group.indexOf(']')!=-1;
 				
-				// With a single domain, a prefix is stripped, so [east]Staff becomes Staff. With
-				// several domains, an unprefixed group gets the current domain, so Staff becomes
+				// When domains are not shown, a prefix is stripped, so [east]Staff and [west]Staff
+				// both become Staff. When they are shown, because of the viewer or because of
+				// alwaysShowDomains, an unprefixed group gets the current domain, so Staff becomes
 				// [east]Staff. The other two combinations are kept unchanged.
 				if( needsprefix && !multipleDomain) {
 					group = group.substring(group.indexOf(']') + 1);
